When a filter chip comes back empty, the solutions screen hides the list and shows the same error text whichever chip was tapped. Tapping Overtime or Unattempted with nothing in that group gives no hint of which filter is empty or why. Each filter, including All, should show its own empty message, so users can tell that the category is simply empty for this test.

Today `getSolutions.onPostExecute` builds an adapter, and if `adapter.getItemCount()` is zero it falls into the else branch. That branch only hides `recyclerView` and makes `txt_error` visible. It never touches the text, so `txt_error` shows whatever the layout gave it. The task itself knows which chip it was started for, because `doInBackground` receives the id in `chipIds[0]` and branches on it. That id is not kept, though, so by the time the empty branch runs the information is gone. This is the real gap: the screen has per-category chips with counts, but an empty category ends in one generic message.

The fix is to remember the chip id in the task and choose the message from it. I store it in a private `chipId` field on `getSolutions`, written at the start of `doInBackground`. This is the same pattern `init` already uses for its counts. AsyncTask makes worker-thread writes visible to `onPostExecute`, so no extra synchronisation is needed. I considered passing the id through the result type instead, but that would change the task's generic signature, and the `solutionsTask` field is declared with that signature. A field keeps everything else as it is.

The message has to be set on every empty result, not only for the four filtering chips. Suppose a user taps Correct and it is empty, so the text becomes the Correct message. If a later load comes back empty for a different id, a branch that set no text would leave the old Correct wording behind. So the chain mirrors the one in `doInBackground`, including its final else. That else covers All and the initial load with id 1, and it gets a general "No questions found for this test". This does replace the layout's own text in the All case, which the task asks for. The strings are hardcoded, as the chip labels in `init` already are.

Two examples. First, the user taps Incorrect on a test with no wrong answers, so `getIncorrectQuestions()` returns an empty list. Today the list is hidden and the layout's generic text appears. With the change, `chipId` equals `R.id.txt_incorrect` and `txt_error` reads "No incorrect answers in this test". Second, the initial load passes 1, which matches none of the chip ids. If `getAllQuestions()` is empty, the new text is "No questions found for this test". The non-empty path is untouched: the adapter is set, the click listener opens the dialog, and the error text is hidden.

A test should check that an empty Overtime load followed by an empty Unattempted load leaves the Unattempted message showing. It should also check that a non-empty result after an empty one still hides `txt_error`. Cancellation is unaffected, since a cancelled task never reaches `onPostExecute`, so a stale message cannot be written.

@@ -160,10 +160,16 @@
      * for each load because an AsyncTask can be executed only once.
      */
     private class getSolutions extends AsyncTask<Integer, Void, List<QuestionStatsTable>> {
+        /**
+         * The chip id this load was started for; written in doInBackground and read in
+         * onPostExecute to pick the message shown when the list comes back empty.
+         */
+        private int chipId;
 
         @Override
         protected List<QuestionStatsTable> doInBackground(Integer... chipIds) {
             final MasterDatabase database = new MasterDatabase(getActivity());
+            chipId = chipIds[0];
 
             // Only the first argument is read, and it is compared with the four filtering chip ids
             // in turn.
@@ -198,6 +204,18 @@
                 txt_error.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // The error text is rewritten on every empty result, so a message from an earlier
+                // filter never stays behind when another filter also comes back empty.
+                if (chipId == R.id.txt_correct)
+                    txt_error.setText("No correct answers in this test");
+                else if (chipId == R.id.txt_incorrect)
+                    txt_error.setText("No incorrect answers in this test");
+                else if (chipId == R.id.txt_unattempted)
+                    txt_error.setText("No unattempted questions in this test");
+                else if (chipId == R.id.txt_overtime)
+                    txt_error.setText("No overtime questions in this test");
+                else
+                    txt_error.setText("No questions found for this test");
                 recyclerView.setVisibility(View.GONE);
                 txt_error.setVisibility(View.VISIBLE);
             }
